Invalidating several loss orders at once only works properly for the first one. The submitted, already-invalid and unsaved-detail checks look at the first selected order alone, yet the whole selection is sent. Afterwards the first returned order's result decides whether the details of every selected order are marked invalid. Each selected order should pass the checks before anything is sent, and each order's details should follow that order's own result. Orders whose details are not loaded, or that have none, must not break the command. Message texts and single-order behaviour otherwise stay as they are.

The invalidation command works on a selection but reasons about one order. It takes list.get(0), reads its usestatus, asks isWfEditable about it, and looks up its detail rows. The comment above that code says so openly: only the first selected order goes through the status checks, although the whole selection is sent. So the client-side checks cover the selection only when exactly one row is chosen.

The response side has the same flaw mirrored. After replaceByServerDatas, the code takes listdoc.get(0) and compares its message with 作废成功！. If that one order succeeded, it loops over every selected order and works on the details of each. If that one order was refused, it touches no details at all. The other returned orders are never asked about their own outcome.

Take a selection of two orders, A with usestatus 1 and B with usestatus 0, both editable in the workflow sense, with A's details loaded and saved. Today A is inspected, its usestatus is not USESTATUS_INVALID, its details pass, and the request goes out with B in it. With the new checks A passes, then B is inspected, the message 请选择未作废的报损单进行作废! appears, and the command returns before anything is sent. If the selection order is B then A, both versions stop, which shows how much the present result depends on row order.

The second example concerns the answer. Suppose two orders are sent and the server returns A with some refusal text and B with 作废成功！. Today the comparison is made on A, fails, and B's loaded details keep their old state on screen although B is invalid. In the reverse case, A succeeds and B is refused, and B's loaded details are still treated as invalidated. Under the new loop each returned order is compared separately, so B's details are handled in the first case and skipped in the second.

Checking all orders exposes a problem that is less frequent while only the first is checked. The present lookup does ChildMap.get(stLossOrder.getEot_tmpid()) and calls lists.size() straight away, so an order with no entry in that map ends in a NullPointerException. The response loop already treats a null list as an order with no loaded rows and moves on. Details are probably loaded only for masters the user has visited, so a loop over the whole selection would meet null often. Simply wrapping the old lines in a loop would therefore trade one bug for a worse one.

I treat a null list as nothing to check locally. If rows were never loaded here, the user cannot have changed them here, so there is no unsaved detail to warn about. I also do not raise the no-details warning for such an order, because the client does not know whether it has details. The warning stays for the case it describes, a list that is present and empty.

That lookup is needed before and after the request, so I put it in one small private method, getLoadedDtls, keyed by eot_tmpid under stLossOrderDtl as both present lookups are. It also returns null when the map has no stLossOrderDtl entry at all, which today would fail on the next call. Both sides then agree on what counts as loaded.

The checks for one order go into checkCanInvalid, which shows the message and returns false on refusal. I considered leaving them inline inside a loop, but the present block nests status branches, two of them empty, with a detail loop that ends in another empty test on invalidflag. Those empty branches decide nothing, so leaving them out alters no outcome. An order that is temporary and not yet approved passes the status part today and still does; whether that is the right rule is a separate question that I do not want to settle here.

The sequence of checks for one order stays the same: workflow state first, then the already-invalid test, then saved state of the details. For a single order with loaded details the user sees the same texts in the same order. With several orders, the first one that fails stops everything. Skipping failing orders and sending the rest would be the alternative, but then the user would have to work out which of them actually went.

The no-details warning needs some care in a loop. Showing it inside would raise one dialog per empty order, possibly followed by a refusal for a later one. I only remember that such an order was seen and show 该总单没有细单 once, after all orders have passed. The request is still sent after it, as now.

That same case has a trap on the way back. An order without details can be invalidated successfully, and the server then probably returns an empty dtllist. The present code calls dtlList.get(0) as soon as the success text matches, which throws on an empty list, and the user loses whatever the command shows afterwards. I make the whole detail update conditional on a non-empty dtlList, since without a returned detail there is nothing to copy from.

I iterate over listdoc rather than over the selection, because those are the entities that carry the result text. Finding their details then depends on the returned entity keeping its eot_tmpid. That is probably what the replacement of local rows relies on as well, but it is worth confirming against the server side. The same goes for the result text being set on every returned order and not just on the first. I also put the literal first in the comparison, so an order that comes back without a message counts as not invalidated instead of throwing.

One thing I deliberately keep is the use of the first returned detail as the source of the invalidation values. A single request has one operator and practically one time, so those values are probably the same for all rows. Matching every returned detail to its local row would need a key I would have to assume. If the server also returns details of refused orders, this choice deserves another look. Nothing on the form's outer surface moves: RetLossOrderView constructs it with a data store and a model id, and that constructor is not involved.

A test should pin a two-order selection where only the second is already invalid or submitted, and expect no request. Another should put an unsaved detail under the second order, and one should leave the second order's details unloaded and expect the request to go out. On the response side, a mixed result in both orders should affect only the details of the successful order, and a success with an empty dtllist should finish without an exception. A single order with saved details should behave as it does today. The comments that speak of the first selected order become false, so they need rewording too.

@@ -5,7 +5,7 @@
  * on the first order that fails, and only then send the selection to the server. The checks expect
  * an order to go from initial, to send-for-approval, to pending, to approved, to confirmed, with
  * invalidation blocked while submitted. A detail table form is registered as a child, and its rows
- * are checked and updated during invalidation.
+ * are checked and updated during invalidation, order by order and only where they are loaded.
  */
 package com.meldavan.scm.retail.base.retailloss.ui;
 
@@ -219,8 +219,9 @@
 	}
 
 	/**
-	 * Invalidates the selection after checking the saved state and status of the first selected
-	 * order and its details. The server returns the updated entities, a detail list and a message.
+	 * Invalidates the selection after checking the status of every selected order and the saved
+	 * state of its loaded details. The server returns the updated entities, a detail list and a
+	 * message; each order's own result decides whether its details are marked.
 	 */
 	private void invalid(String commandId) {
 
@@ -240,55 +241,22 @@
 		List list = this.getSelectDataList();
 		if (list != null && list.size() > 0) {
 
-			// Only the first selected order goes through the status checks, although the whole
-			// selection is sent.
-			StLossOrder stLossOrder = (StLossOrder) list.get(0);
-			Long usestatus = stLossOrder.getUsestatus();
-			Long approvestatus = stLossOrder.getApprovestatus();
-			// When isWfEditable returns false, the order counts as submitted and invalidation is
-			// refused.
-			boolean ifWfSend = isWfEditable(stLossOrder);
-			if (!ifWfSend) {
-				showMessage("提示", "送审状态不允许作废！");
-				return;
-			} else {
-				if (usestatus.equals(USESTATUS_INVALID)) {
-					showMessage("警告", "请选择未作废的报损单进行作废!");
-					return;
-				} else if ((approvestatus.equals(APPROVESTATUS_PASS) || approvestatus
-						.equals(APPROVESTATUS_NONEED))
-						&& usestatus.equals(USESTATUS_TEMP)) {
-
-				} else if (usestatus.equals(USESTATUS_CONFIRM)) {
-
-				}
-			}
-
-			Map childsDataMap = getChildsDataMap();
-
-			// Detail rows are grouped by the master's eot_tmpid under the key "stLossOrderDtl".
-			Map ChildMap = (Map<Long, StLossOrderDtl>) childsDataMap
-					.get("stLossOrderDtl");
-			List lists = (List) ChildMap.get(stLossOrder.getEot_tmpid());
-			if (lists.size() > 0) {
-				for (int i = 0; i < lists.size(); i++) {
-					StLossOrderDtl stLossOrderDtl = (StLossOrderDtl) lists
-							.get(i);
-					int dbStatus1 = stLossOrderDtl.getDbStatus();
-					if (dbStatus1 == EOTConstant.DBSTATUS_SAVED.intValue()) {
-
-					} else {
-						this.showMessage("", "请先保存！");
-						return;
-					}
-					// A null invalidflag is read as 0.
-					Long invalidflag = stLossOrderDtl.getInvalidflag() == null ? 0L
-							: stLossOrderDtl.getInvalidflag();
-					if (invalidflag.equals(1L)) {
-					}
-				}
-			} else {
-				// A master with no details only gets a warning; the request is still sent.
+			// The whole selection is sent, so every selected order is checked; the first order
+			// that fails stops the command.
+			boolean noDtl = false;
+			for (int i = 0; i < list.size(); i++) {
+				StLossOrder stLossOrder = (StLossOrder) list.get(i);
+				if (!checkCanInvalid(stLossOrder)) {
+					return;
+				}
+				List<EOTEntity> dtls = getLoadedDtls(stLossOrder);
+				if (dtls != null && dtls.size() == 0) {
+					noDtl = true;
+				}
+			}
+
+			// Masters with no details only get one warning; the request is still sent.
+			if (noDtl) {
 				this.showMessage("警告", "该总单没有细单");
 			}
 
@@ -310,19 +278,20 @@
 
 		// Local rows are replaced by the server's entities before the response is inspected.
 		replaceByServerDatas(listdoc);
-		StLossOrder respstLossOrder = (StLossOrder) listdoc.get(0);
-		// Success is detected by comparing the first returned order's message text.
-		if (respstLossOrder.getEot_message().equals("作废成功！")) {
+		// Without a returned detail, as for orders that have none, there is nothing to copy.
+		if (dtlList != null && dtlList.size() > 0) {
 			// 总单细单保持一致
 
 			StLossOrderDtl respstLossOrderDtl = (StLossOrderDtl) dtlList.get(0);
-			List<StLossOrder> selectlist = getSelectDataList();
-			for (StLossOrder stLoss : selectlist) {
-				HashMap<String, Map<Long, List<EOTEntity>>> childsDataMap = getChildsDataMap();
-				Map<Long, List<EOTEntity>> maps = childsDataMap
-						.get("stLossOrderDtl");
-				List<EOTEntity> dtllists = maps.get(stLoss.getEot_tmpid());
-				// Selected orders with no loaded detail rows are skipped.
+			for (EOTEntity entity : listdoc) {
+				StLossOrder stLoss = (StLossOrder) entity;
+				// Success is detected by comparing each returned order's own message text, so
+				// the details of a refused order stay untouched.
+				if (!"作废成功！".equals(stLoss.getEot_message())) {
+					continue;
+				}
+				List<EOTEntity> dtllists = getLoadedDtls(stLoss);
+				// Invalidated orders with no loaded detail rows are skipped.
 				if (dtllists == null) {
 					continue;
 				}
@@ -344,6 +313,47 @@
 		showMessage("提示", message);
 	}
 
+	/**
+	 * Checks one order before invalidation and shows a message when it is refused: it must not be
+	 * submitted or already invalid, and its loaded detail rows must be saved.
+	 */
+	private boolean checkCanInvalid(StLossOrder stLossOrder) {
+		// When isWfEditable returns false, the order counts as submitted.
+		if (!isWfEditable(stLossOrder)) {
+			showMessage("提示", "送审状态不允许作废！");
+			return false;
+		}
+		if (stLossOrder.getUsestatus().equals(USESTATUS_INVALID)) {
+			showMessage("警告", "请选择未作废的报损单进行作废!");
+			return false;
+		}
+
+		List<EOTEntity> dtls = getLoadedDtls(stLossOrder);
+		if (dtls != null) {
+			for (EOTEntity dtl : dtls) {
+				int dbStatus = ((StLossOrderDtl) dtl).getDbStatus();
+				if (dbStatus != EOTConstant.DBSTATUS_SAVED.intValue()) {
+					this.showMessage("", "请先保存！");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the detail rows held on the client for one order, or null when none were loaded.
+	 * They are grouped by the master's eot_tmpid under the key "stLossOrderDtl".
+	 */
+	private List<EOTEntity> getLoadedDtls(StLossOrder stLossOrder) {
+		HashMap<String, Map<Long, List<EOTEntity>>> childsDataMap = getChildsDataMap();
+		Map<Long, List<EOTEntity>> maps = childsDataMap.get("stLossOrderDtl");
+		if (maps == null) {
+			return null;
+		}
+		return maps.get(stLossOrder.getEot_tmpid());
+	}
+
 	// ==================审批===========================
 
 	private void approve(String commandId) {
